Duplicating a sales forecast into a new year always brings over every item and every classification, including the ones whose planned quantity is zero and clients, articles or base animals nobody wants to plan again. They then have to be removed by hand from the copy. Let the caller optionally pass the forecast report's filter, so that only lines matching its clients, articles, base animals and quantity option are copied. Items left with no lines stay out, and a filter matching nothing gives the usual "no record selected" business error. The filter's other criteria are ignored. Duplicating without a filter must behave as today.

The duplication finds one source forecast by id and empresa code, clones its header, and then goes through every item and every classification under each item. Nothing in those loops asks whether a line is worth carrying forward. The only things a caller can influence are the source, the new year and the companhia, so the copy is all or nothing. The method's own comment makes this concrete: a source with 2 items of 3 classifications each always yields 2 new items and 6 new classifications.

That is awkward because the same class already treats some lines as less interesting than others. The report leaves out classifications whose qtPrevisao is 0 when the filter asks for COM_QUANTIDADE, and it narrows by person, article and base animal through HQLRangeParser. Someone can therefore look at precisely the subset they care about, yet cannot start the next year from that subset.

The natural option is to let the duplication accept the same PressupostoVendaReportFilter. The class already imports it, its criteria have an established meaning here, and no new type is needed. A boolean for skipping empty quantities would be smaller, but it would cover only one of the cases and invite a further parameter for each of the others. I prefer a five-argument overload, with the existing four-argument method passing null for the filter.

If two pieces of code interpret one filter, they should not drift apart. I therefore take the quantity condition and the three item-level ranges out of the report into two small private helpers used by both paths. In the report the quantity condition stays at the same point in the query. The base animal range is now registered before the skin state range instead of after it; since the ranges narrow the result together, that order should not affect which rows come back.

Not every criterion makes sense for a copy. Year, zone, skin state, companhia and economic index belong to the forecast header, and the source is already fixed by its id. Applying them could only keep the whole forecast or reject it, which would be a surprising way to fail when, say, the filter still carries last year's companhia. I ignore them on purpose and say so in the method's comment, because a caller reusing a filter from the report needs to know it.

The choice itself could be made in Java while looping, by comparing each item's person, article and base animal with the filter. That would mean understanding the range values the filter holds, which is exactly what HQLRangeParser is for. So I query the classifications of the source forecast with the shared conditions, put the result in a set, and let the copying loop skip whatever is not in it. The loops keep their shape and the cloning code does not change.

The set relies on the query returning objects equal to those reached through the item's classification list. With both coming from the same inherited dao during one call, they are probably the same persistent instances, so this holds whether or not the class defines its own equality. It is still the one assumption I would confirm with a test against a real session, because a failure there would show up as items silently missing from the copy.

The joins in the selection query deserve care. With inner joins on person, article and base animal, an item lacking one of them would disappear even if the caller set no criterion on it. I use left joins, so a missing association matters only when the filter has a range for it: the comparison with null is then not true and the line is left out. That matches what a person choosing certain articles would expect.

A filter may also carry only the quantity option, with no ranges at all. The report appends the parser's text after " and " without checking it, but there the parser is also given year, zone and other ranges. In the new query it gets only three, so having none of them set is an ordinary case. I append the text only if it is neither null nor blank, which keeps the query valid whatever the parser gives back for no input.

Take a source with item A holding quantities 10, 0 and 5 and item B holding 0, 0 and 0. Under the present code the copy has both items and all six classifications, four of them with zero. With a COM_QUANTIDADE filter the selection holds the two classifications with 10 and 5, so the copy has one forecast, item A alone and two classifications. With no filter it still has two items and six classifications.

Item B is the case that needs its own rule. Once all its classifications are skipped, copying it would leave an empty item in the new forecast, so with a filter such an item is not added. This also means that an item with no classifications in the source is left out of any filtered copy, even under a filter with nothing set. Without a filter such an item is still copied, because the check applies only when a selection exists.

If the filter matches nothing, saving a bare header would be misleading. I throw the same BusinessRuleException, with NENHUM_REGISTRO_SELECIONADO_COM_ESTES_PARAMETROS, that already covers a source that is not found; the key says just what happened. The check comes before any cloning, so nothing is saved. A source that has no items at all, duplicated without a filter, still produces its header-only copy.

The single save at the end still works, since skipped items and classifications never enter the new forecast's lists. The comment giving the 2, 3 and 6 example is now true only without a filter, so it has to say that, and the class summary should mention the option too. The year and companhia arguments keep their role whether or not a filter is given.

Tests should pin the unfiltered call first: same item and classification counts as the source, ids cleared, and the new year and companhia set. Then the A and B example with COM_QUANTIDADE, a filter choosing only one of two clients, an item without an article under a filter that sets no article, and a filter matching nothing, which must throw and save nothing. A filter whose year differs from the source should still copy, which fixes the rule that header criteria are ignored. For the report, one case combining client, skin state and base animal would guard the shared helpers.

@@ -4,7 +4,9 @@
  * dao and then walk the result graph, passing each association to dao.initialize or
  * initializeDetalhe. The report builds HQL from positional parameters plus range conditions
  * produced by HQLRangeParser. duplicarPrevisaoPresVenda clones one forecast, with its items and
- * classifications, into a new year and companhia.
+ * classifications, into a new year and companhia. It can take the report's filter to copy only
+ * some of the classifications; the conditions on quantity, person, article and base animal are
+ * shared by the report and the copy.
  */
 package com.belrifen.antara.venda.pressuposto.bo;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrevisaoPresVendaBO extends BOTemplate {
     
@@ -126,10 +130,7 @@
         hql.append("where prpe.empresa.cdEmpresa = ? ");
             params.add(filter.getEmpresa().getCdEmpresa());
 
-        // With COM_QUANTIDADE, a classification whose qtPrevisao is 0 is left out of the report;
-        // any other option keeps it.
-        if (filter.getOpcaoDados() == PressupostoVendaReportFilter.OpcaoDados.COM_QUANTIDADE)
-            hql.append(" and cppv.qtPrevisao > 0 ");
+        appendFiltroQuantidade(hql, filter);
 
         if (filter.getIndiceEconomico() != null) {
             hql.append("  and inec.idIndiceEconomico = ? ");
@@ -140,10 +141,8 @@
         HQLRangeParser parser = new HQLRangeParser();
           parser.parse("prpe.nrAno", filter.getTxAno(), true);
           parser.parse("zove.idZonaVenda", filter.getIdsZonasVendas(), true);
-          parser.parse("pess.cdPessoa", filter.getCdsClientes(), true);
-          parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
+          parseFiltroItens(parser, filter);
           parser.parse("espe.cdDetalheCaracteristica", filter.getCdsEstadosPeles(), false);
-          parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimaisBases(), false);
           parser.parse("comp.idCompanhia", filter.getIdsCompanhias(), true);
         hql.append(" and ").append(parser.hql()).append(" ");
 
@@ -182,11 +181,78 @@
 
 
     /**
+     * With COM_QUANTIDADE, a classification whose qtPrevisao is 0 is left out; any other option
+     * keeps it. The query must use the alias cppv for ClassifPrevPresVenda.
+     */
+    private void appendFiltroQuantidade(StringBuffer hql, PressupostoVendaReportFilter filter) {
+        if (filter.getOpcaoDados() == PressupostoVendaReportFilter.OpcaoDados.COM_QUANTIDADE)
+            hql.append(" and cppv.qtPrevisao > 0 ");
+    }
+
+    /**
+     * Adds the ranges that choose items: person, article and base animal. The query must use the
+     * aliases pess, arti and anba for them.
+     */
+    private void parseFiltroItens(HQLRangeParser parser, PressupostoVendaReportFilter filter) throws AntaraException {
+        parser.parse("pess.cdPessoa", filter.getCdsClientes(), true);
+        parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
+        parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimaisBases(), false);
+    }
+
+    /**
+     * Returns the classifications of one forecast that match the filter's quantity option, person,
+     * article and base animal. The criteria about the forecast itself are not used.
+     */
+    private Set<ClassifPrevPresVenda> queryClassifsFiltradas(Integer idPrevisaoPresVenda, PressupostoVendaReportFilter filter) throws AntaraException {
+        StringBuffer hql = new StringBuffer();
+        List<Object> params = new ArrayList<Object>();
+
+        hql.append("select cppv ");
+        hql.append("from ClassifPrevPresVenda as cppv ");
+        hql.append("inner join cppv.itemPrevisaoPresVenda as ippv ");
+
+        // Left joins: an item without a person, article or base animal is only dropped when the
+        // filter has a range for what it lacks.
+        hql.append("left join ippv.pessoa as pess ");
+        hql.append("left join ippv.artigo as arti ");
+        hql.append("left join ippv.animalBase as anba ");
+
+        hql.append("where ippv.previsaoPresVenda.idPrevisaoPresVenda = ? ");
+        params.add(idPrevisaoPresVenda);
+
+        appendFiltroQuantidade(hql, filter);
+
+        // The filter may have no range at all, only the quantity option.
+        HQLRangeParser parser = new HQLRangeParser();
+        parseFiltroItens(parser, filter);
+        String criterios = parser.hql();
+        if (criterios != null && criterios.trim().length() > 0)
+            hql.append(" and ").append(criterios).append(" ");
+
+        List<ClassifPrevPresVenda> result = dao.query(hql.toString(), params.toArray());
+        return new HashSet<ClassifPrevPresVenda>(result);
+    }
+
+    /**
+     * Copies the whole forecast, with every item and every classification it has.
+     */
+    public void duplicarPrevisaoPresVenda(Empresa empresa, Integer idPressupostoVenda, Integer nrAno, Companhia companhia) throws AntaraException {
+        duplicarPrevisaoPresVenda(empresa, idPressupostoVenda, nrAno, companhia, null);
+    }
+
+    /**
      * The source forecast must match both the id and the empresa code, which are bound as named
      * parameters. An id that belongs to another empresa finds nothing and leads to the
      * BusinessRuleException.
-     */
-    public void duplicarPrevisaoPresVenda(Empresa empresa, Integer idPressupostoVenda, Integer nrAno, Companhia companhia) throws AntaraException {
+     *
+     * The filter limits the copy to the classifications that match its quantity option, clients,
+     * articles and base animals. Its other criteria (empresa, year, zone, skin state, companhia
+     * and economic index) are ignored, because the source is already given by its id. An item
+     * without any matching classification is not copied, and a filter that matches nothing also
+     * leads to the BusinessRuleException. A null filter copies everything.
+     */
+    public void duplicarPrevisaoPresVenda(Empresa empresa, Integer idPressupostoVenda, Integer nrAno, Companhia companhia,
+                                          PressupostoVendaReportFilter filter) throws AntaraException {
         List<PrevisaoPresVenda> result;
         StringBuffer hql = new StringBuffer();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -204,10 +270,18 @@
         if (CollectionsUtil.isNotEmpty(result)) {
             PrevisaoPresVenda ppvBase = result.get(0);
 
-            // Each item, and each classification under it, is cloned with its id cleared, its
-            // parent set to the new copy and its data stamp set to today's truncated date. For
-            // example, a source with 2 items of 3 classifications each yields 1 new forecast, 2
-            // new items and 6 new classifications.
+            // Stays null when there is no filter, and then everything is copied.
+            Set<ClassifPrevPresVenda> classifsFiltradas = null;
+            if (filter != null) {
+                classifsFiltradas = queryClassifsFiltradas(idPressupostoVenda, filter);
+                if (classifsFiltradas.isEmpty())
+                    throw new BusinessRuleException("NENHUM_REGISTRO_SELECIONADO_COM_ESTES_PARAMETROS", true);
+            }
+
+            // Each copied item, and each copied classification under it, is cloned with its id
+            // cleared, its parent set to the new copy and its data stamp set to today's truncated
+            // date. For example, without a filter, a source with 2 items of 3 classifications each
+            // yields 1 new forecast, 2 new items and 6 new classifications.
             List<ItemPrevisaoPresVenda> listItensPPV = new ArrayList<ItemPrevisaoPresVenda>();
             PrevisaoPresVenda ppvBaseNew = new PrevisaoPresVenda();
             BeanUtils.copy(ppvBase, ppvBaseNew);
@@ -222,6 +296,9 @@
                 itemPPVNew.setDataStamp(DateUtils.truncatedToday());
 
                 for (ClassifPrevPresVenda classifPPV : itemPPV.getClassifPrevPresVendas()) {
+                    if (classifsFiltradas != null && !classifsFiltradas.contains(classifPPV))
+                        continue;
+
                     ClassifPrevPresVenda classifPPVNew = new ClassifPrevPresVenda();
                     BeanUtils.copy(classifPPV, classifPPVNew);
 
@@ -230,6 +307,10 @@
                     classifPPVNew.setDataStamp(DateUtils.truncatedToday());
                     listClassifPV.add(classifPPVNew);
                 }
+
+                // With a filter, an item left without classifications does not go to the copy.
+                if (classifsFiltradas != null && listClassifPV.isEmpty())
+                    continue;
 
                 // The copied item's classification list is replaced, so it holds only the new
                 // copies linked to itemPPVNew.
